Search asks `ContextMenuAvailability` about each result it shows, and the check does more work than the answer needs. Both feature flags are looked up even for a channel or asset with no CTA sets. With the actions menu flag off, an asset that is not a content tile still has its legacy search actions mapped and filtered, only for the result to be thrown away. Make these checks cheap when the answer is already settled. Every result must stay the same, and a flag change must still apply to the next check that depends on it.

Search calls `channelHasActions` and `assetHasActions` while it maps results to their UI models, so their cost is paid once per result. Many of those calls can probably be answered from data already in memory, such as an empty set of CTAs or a render hint of "none". The present code reaches some of those answers only after it has done work that cannot affect them.

The first cause is where the flags are read. Both methods start with two `featureFlags.isEnabled` calls and only then look at the channel or asset. In `channelHasActions` the `ctaSets.isEmpty()` test comes after both lookups, and in `assetHasActions` so does the test for missing `ctaSets` or a null `ctasBucket`. I don't know what a lookup costs in `FeatureFlags`, but in these cases its answer is never used.

The second cause is the legacy branch of `assetHasActions`. It runs the `SearchActions` set through `mapCtaButtons`, `filterMappable` and `filterRemoveActions`, stores the outcome in `hasActions`, and only then evaluates `hasActions && searchAsset.isContentTile()`. Take a `ShortForm` whose legacy set holds three CTAs, with the menu flag off. Today that costs two flag reads and a mapping pass over three CTAs, and the result is false because `isContentTile` excludes it. With the tile test first, the same asset costs one flag read and returns false with nothing mapped.

So I order the work by need. The empty and null checks come first, then the menu flag, then the choice of CTA set key, and the Remove flag is read only when there are CTAs to map. A `Programme` with empty `ctaSets` goes from two flag reads to none. With the menu flag on and a hint of "none", an asset that has CTA sets goes from two reads to one. An asset with CTAs to map still reads both flags and gets the same mapping as before.

Once the key is settled, both branches do the same thing: look up the set, map its CTAs against the bucket, filter them and test for a survivor. I let the `if` yield only the key and keep a single chain after it. That puts the early returns next to the conditions that justify them, and it leaves one place where the expensive step happens. The "none" rule and the fact that the legacy branch ignores the render hint both stay as they are.

I considered two other routes. Keeping the flag values in fields would save more lookups, but a flag change would then no longer reach the next check, and the class comment promises that it does. Mapping CTAs one at a time and stopping at the first survivor would shorten the mapping itself, but it assumes that `mapCtaButtons` and `filterMappable` treat each CTA independently, and nothing here establishes that. Reordering existing checks needs no such assumption.

One edge needs care. When the legacy set is absent, or its `ctas` is null, the present chain passes null into `mapCtaButtons` and continues. I return false at that point instead, as the menu branch already does. Null input almost certainly maps to no buttons, but that should be confirmed in the mapper. The other difference is that `isEnabled` is called less often, which would matter only if something counts flag reads. The class comment says both flags are read on each call, so it has to change too.

Tests should pin the results first: a `ShortForm` with legacy actions gives false with the menu flag off, a hint of "none" gives false with it on, and a content tile with a mappable legacy CTA gives true. A fake `FeatureFlags` that counts reads can then show that a channel without CTAs and an asset without CTA sets trigger no lookup. One more case should flip the menu flag between two calls on the same instance and check that the second call follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search result should offer an actions affordance, without building the
- * actions. Both methods read the ActionsMenuSearch and RemoveFromContinueWatching flags on each
- * call, so a flag change applies to the next check. Channels defer to hasContextMenuOptions over
+ * actions. This runs for every result, so the ActionsMenuSearch and RemoveFromContinueWatching
+ * flags are read only once the cheaper checks leave the answer open. They are never cached, so a
+ * flag change applies to the next check. Channels defer to hasContextMenuOptions over
  * their CTA sets. Assets look up the set named by the render hint, or the legacy search-actions
  * set when the menu flag is off, then map and filter its CTAs and test for any that remain.
  */
@@ -30,12 +31,12 @@
      * True when the channel's CTA sets offer any context menu option.
      */
     fun channelHasActions(channel: ChannelItem, renderHint: RenderHint?): Boolean {
+        val ctaSets = channel.ctas.orEmpty()
+        // An empty CTA list returns false before any flag is read or map is built; only the render
+        // hint's tile key is passed, with rail and page keys null.
+        if (ctaSets.isEmpty()) return false
         val isMenuEnabled = featureFlags.isEnabled(FeatureFlag2.ActionsMenuSearch)
         val isContinueWatchingEnabled = featureFlags.isEnabled(FeatureFlag2.RemoveFromContinueWatching)
-        val ctaSets = channel.ctas.orEmpty()
-        // An empty CTA list returns false before any map is built; only the render hint's tile key
-        // is passed, with rail and page keys null.
-        if (ctaSets.isEmpty()) return false
         return ctaSets.toMap<String?, List<CallToAction>>().hasContextMenuOptions(
             tileContextMenuCtaSetKey = renderHint?.ctaSet,
             railContextMenuCtaSetKey = null,
@@ -51,8 +52,6 @@
      */
     @Suppress("NestedBlockDepth")
     fun assetHasActions(searchAsset: Catalogued, renderHint: RenderHint?): Boolean {
-        val isMenuEnabled = featureFlags.isEnabled(FeatureFlag2.ActionsMenuSearch)
-        val isContinueWatchingEnabled = featureFlags.isEnabled(FeatureFlag2.RemoveFromContinueWatching)
         // The when must be exhaustive over Catalogued, so a new subtype needs a branch here;
         // channel results always report no asset actions.
         val (ctaSets, ctasBucket) = when (searchAsset) {
@@ -65,29 +64,26 @@
 
         if (ctaSets.isNullOrEmpty() || ctasBucket == null) return false
 
-        return if (isMenuEnabled) {
+        val isMenuEnabled = featureFlags.isEnabled(FeatureFlag2.ActionsMenuSearch)
+        val ctaSetKey = if (isMenuEnabled) {
             // A null, empty or "none" hint key returns false, so a tile hinted "none" shows no
-            // actions even with CTA sets. Otherwise the named set's CTAs are mapped against the
-            // bucket, unmappable ones and (flag off) Remove ones dropped, and any survivor means
-            // true.
-            val set = renderHint?.ctaSet.takeUnless { it.isNullOrEmpty() || it == "none" } ?: return false
-            val ctaSet = ctaSets[set] ?: return false
-            ctaSet.ctas
-                ?.mapCtaButtons(ctasBucket)
-                ?.filterMappable()
-                ?.filterRemoveActions(isContinueWatchingEnabled)
-                .isNotNullOrEmpty()
+            // actions even with CTA sets.
+            renderHint?.ctaSet.takeUnless { it.isNullOrEmpty() || it == "none" } ?: return false
         } else {
             // The render hint is ignored here; a ShortForm that has legacy search actions still
-            // yields false because isContentTile excludes it.
-            val hasActions = ctaSets[CtaActionType.SearchActions.type]
-                ?.ctas
-                .mapCtaButtons(ctasBucket)
-                .filterMappable()
-                .filterRemoveActions(isContinueWatchingEnabled)
-                .isNotNullOrEmpty()
-            // This branch runs only when isMenuEnabled is false; legacy search actions apply to content tiles.
-            hasActions && searchAsset.isContentTile()
+            // yields false because isContentTile excludes it, before any CTA is mapped.
+            if (!searchAsset.isContentTile()) return false
+            CtaActionType.SearchActions.type
         }
+        val ctas = ctaSets[ctaSetKey]?.ctas ?: return false
+
+        // The CTAs are mapped against the bucket, unmappable ones and (flag off) Remove ones
+        // dropped, and any survivor means true.
+        val isContinueWatchingEnabled = featureFlags.isEnabled(FeatureFlag2.RemoveFromContinueWatching)
+        return ctas
+            .mapCtaButtons(ctasBucket)
+            .filterMappable()
+            .filterRemoveActions(isContinueWatchingEnabled)
+            .isNotNullOrEmpty()
     }
 }
